The how-to-play screen lists the links that come back from the server, but each row is only text. Tapping a row does nothing. To visit a link the user has to copy it by hand, if the row even allows selection. Tapping a link row should open that link in an app that can handle it, usually the browser.

A link sent without a scheme should still open as a web address. If the link is blank, or no installed app can open it, the user should get a short message instead of a crash or silence.

Today the activity fetches the how-to-play data and passes it to `setData`. That method puts the play detail into `textView` and hands `howToPlay.getLinks()` to a fresh `LinkAdapter` on `rvLinks`. The adapter inflates `item_how_to_play` for each row. `LinkVH` looks up the `TextView` with id `textViewTitle`, and `onBindViewHolder` sets that view's text to `links.get(i)`.

Nothing in the adapter or the view holder reacts to touch. No click listener is set on the row or on `tvLink`. The list is called links and holds plain strings from the server, so it is plainly meant to point somewhere, yet it is a dead end on screen. The row layout probably has no autolink setting either. Even if it did, a bare string without a scheme would not be detected reliably. The gap is real and sits entirely in this file.

What I want is simple. A tap on a row starts an `Intent.ACTION_VIEW` for that row's link, so the system picks the browser or whichever app handles the scheme. This is the standard way for an activity to hand a URI to another app. It needs `Intent` and `Uri`, plus `ActivityNotFoundException` for the case where nothing can handle the URI. Those are new imports next to the existing `android.content.Context` import.

Where should the click live? `LinkAdapter` is a non-static inner class of the activity, and `LinkVH` is a non-static inner class of the adapter. Its comment already says it is inner so it can use the activity's layout inflater. For the same reason, the view holder can call an activity method and read the adapter's `links` field directly.

So the listener goes on `itemView` in the `LinkVH` constructor. It is set once per holder, not on every bind, which avoids allocating a listener each time a row is recycled. Because a holder is reused for different positions, the listener must not capture a position. It asks `getAdapterPosition()` at tap time and reads `links.get(position)` then.

Placing the listener on `itemView` rather than on `tvLink` makes the whole row the touch target, even where the text is short. I update the comment in that constructor so it says the row is tappable.

Two guards in the listener matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data set has just been replaced. Since `setData` builds a new adapter on every successful response, that case can occur, and the tap must then be ignored. Second, `links` could in principle be null. The existing comment in `onBindViewHolder` says binding never happens with a null list. A click can only follow a bind, but the check costs nothing and keeps the listener from assuming more than it should.

The opening logic goes into two private activity methods next to `setData`, so the adapter stays a thin view layer. `toLinkUri` turns the raw server string into a `Uri` or returns null when there is nothing to open. `openLink` decides between starting the intent and showing a toast.

The normalisation in `toLinkUri` is deliberately small. It trims whitespace and returns null for a null or empty result. It parses with `Uri.parse`, and if the parsed URI has no scheme it parses again with `https://` in front. I considered rejecting scheme-less strings instead. But a server-edited list of links is exactly where someone types a bare host name. Without a scheme, `ACTION_VIEW` would usually find no handler, and the user would see only the failure toast. Prefixing `https` is the friendlier reading and does not touch links that already carry a scheme, such as `http`, `https` or `mailto`.

For error handling I follow the file's own style. Failures go to the user through `Utils.showToast(context, text)` with a literal string, just as the request code uses a literal "Please wait..." message. A null from `toLinkUri` gives "This link cannot be opened". An `ActivityNotFoundException` from `startActivity` gives "No app found to open this link".

I catch the exception rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check answer null even when a browser exists. The try/catch around `startActivity` is the reliable form.

Take two examples. A row whose string is "  " (two spaces) is shown as blank text today, and a tap does nothing. With the change, `toLinkUri` trims it to an empty string and returns null, so the tap shows "This link cannot be opened". A row whose string already starts with `https://` does nothing today. With the change, it parses with a non-null scheme, goes unchanged into an `ACTION_VIEW` intent, and opens in the browser. A bare host name gets the `https://` prefix and opens the same way.

Nothing else in the screen changes. The request, its `requestType` parameter, the progress dialog and the toasts on failed status or malformed JSON all stay as they are. So do the text shown in each row and `getItemCount`'s zero for a null list. `ProfileFragment` still starts the activity with a plain intent, and the generated binder classes still bind only `textView` and `rvLinks`, neither of which I rename. I also update the header comment and the `LinkAdapter` comment, which would otherwise say the inner class exists only for the inflater.

A test should check that `toLinkUri` returns null for null, empty and whitespace-only input. It should check that a string with a scheme keeps it and one without gets `https`. An instrumented test should check that tapping a row fires an `ACTION_VIEW` intent whose data matches that row's link, and that a tap during the `NO_POSITION` window starts nothing.

@@ -2,13 +2,18 @@
  * Shows the how-to-play screen. onCreate binds the views, then posts a form request with
  * requestType 1 through the shared Volley queue from AppController while a progress dialog is
  * shown. A successful reply's result is parsed into a HowToPlay. Its play detail fills textView
- * and its links fill rvLinks through the inner LinkAdapter. A failed status or malformed reply
- * shows a toast instead. Both the response listener and the error listener dismiss the dialog.
+ * and its links fill rvLinks through the inner LinkAdapter. Tapping a link row opens that link in
+ * an app that can view it, normally the browser; a blank link or one that no app can handle shows
+ * a toast. A failed status or malformed reply shows a toast instead. Both the response listener
+ * and the error listener dismiss the dialog.
  */
 package com.miratia.ffExchange.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +139,50 @@
     }
 
     /**
-     * Declared as an inner class so it can use the activity's layout inflater, which means it
-     * holds a reference to the activity.
+     * Opens one link from the list with an ACTION_VIEW intent so the system picks the app that
+     * handles it. A link that cannot be turned into a Uri, or that no installed app can open,
+     * shows a toast instead of doing nothing.
+     */
+    private void openLink(String link) {
+        Uri uri = toLinkUri(link);
+        if (uri == null) {
+            Utils.showToast(this, "This link cannot be opened");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can report no
+            // handler on newer platforms even when a browser is installed.
+            Utils.showToast(this, "No app found to open this link");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a link string from the server into a Uri, or returns null when the string is null or
+     * blank. Surrounding whitespace is dropped, and a link without a scheme is read as an https
+     * address so a bare host name still opens in the browser; links that carry a scheme keep it.
+     */
+    private Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Declared as an inner class so it can use the activity's layout inflater and hand tapped
+     * links to openLink, which means it holds a reference to the activity.
      */
     class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkVH>{
         List<String> links;
@@ -173,8 +220,24 @@
             TextView tvLink;
             LinkVH(@NonNull View itemView) {
                 super(itemView);
-                // The row layout's TextView with id textViewTitle holds each link's text.
+                // The row layout's TextView with id textViewTitle holds each link's text; the whole
+                // row is the touch target for opening it.
                 tvLink = itemView.findViewById(R.id.textViewTitle);
+                // Set once per holder; the position is read at tap time because a recycled holder
+                // shows a different link than the one it was created for.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION occurs while the row is being removed or the adapter has just
+                        // been replaced by a newer response; such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION || links == null
+                                || position >= links.size()) {
+                            return;
+                        }
+                        openLink(links.get(position));
+                    }
+                });
             }
         }
     }
